An exchange record built from a server JSON object stops reading at the first missing key. One absent field, such as category, silently leaves every later field null, including price, status, the card number and password, date and express. Nothing tells the caller that anything went wrong, or which key was absent.

Each key should be read on its own, so that a missing key affects only its own field. The record should also be able to report which JSON keys the source lacked. Screens could then tell a partial record from a complete one without guessing from nulls.

The JSON constructor reads the thirteen keys one after another inside a single try block with an empty catch. getString throws when a key is absent, so the first missing key jumps straight to the catch. Every assignment after it never runs. Its own comment admits this: for input lacking category, only id, productId and productName are set, and everything from category onward stays null. A single absent key that has nothing to do with price or status therefore wipes out price, status, keyNum, keyPass, date and express as well.

That matters for the rest of the program. The dialog that shows a record reads the status, the express string and the card number and password. The list adapter formats the price and shows the date. A server response missing one minor field currently makes all of those appear empty. Because nothing is reported, neither screen can tell "this record has no card number" apart from "parsing stopped early".

The ternaries also look as if they were meant to fall back to an empty string. On Android, getString never returns null for a key that is present, though. It either returns text or throws, so the `== null ? ""` branch is dead. Each key is also fetched twice for nothing. The code effectively has no per-field fallback at all.

I want two things. Each key should be read independently, so a missing key leaves only its own field null. The record should also keep track of which keys were absent, so callers can ask for that instead of inferring it. I put the reading into one private static helper, readString, which takes the object, the key and a list to collect missing keys. When the object is null or does not have the key, the helper adds the key to the list and returns null. Otherwise it returns getString's result. I keep a catch inside the helper around getString. With has() checked first it should not fire on Android, but if getString ever rejects a value, that key is recorded as missing and only its field is lost, instead of the rest of the record.

I considered making missing fields come back as the empty string, since the dead ternaries hint at that intent. I am keeping null instead. The dialog probably relies on null: it checks getExpress() for null before URL-decoding, and an empty string would change what it passes on. More generally, null is what callers have seen for missing values so far. The only difference I want is that fields after a missing key get filled, not that missing fields change shape. JSON null values stay as they are too: has() is true for them and getString turns them into text, exactly as today.

A null jsonObject currently throws a NullPointerException on the first getString. The catch swallows it and leaves all thirteen fields null. The helper checks for null explicitly and returns null for each key, so the fields end up the same. The difference is that all thirteen keys are now reported as missing, which is the honest answer.

The missing keys live in a new field, missingKeys, initialised to Collections.emptyList(). A record built through the full positional constructor therefore reports nothing missing without that constructor changing. Its comment gets one extra sentence saying so, because a null argument there is a deliberate value and not a missing key. The JSON constructor collects into an ArrayList and stores it wrapped with Collections.unmodifiableList, so callers cannot alter what the parse found. This needs imports for ArrayList, Collections and List.

On the public side, the record gets three read-only methods. getMissingKeys returns the list in field order. isMissing takes a key name. isComplete is true when nothing was absent. Keys are spelled as in the JSON, so callers ask about key_num and key_pass rather than keyNum and keyPass. I state that in the comments because the field names differ there. The setters leave missingKeys alone. It describes the source object at construction time, not the current field values, and the field's comment says this so that setting a field later is not read as "no longer missing".

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and toString stays exactly as it is. It is logged when the dialog opens, and adding missing keys there is not what this task is about.

Take an example: an object with id "7", productId "p1", productName "Card", no category, and a numeric price of 12 along with all the remaining keys. Today id, productId and productName are filled, and category, price, status and everything after them are null. The list shows the item with no price, date or status. With the new lines, category is null, price is "12", status, key_num, key_pass, date and express hold their values, getMissingKeys returns a list containing only "category", and isComplete is false.

A complete object behaves the same before and after for field values. Each present key yields the same getString text it yields today, since the dead null branch never changed anything. The only addition is that getMissingKeys is empty and isComplete is true.

The JSON constructor's comment describes the early-stop behaviour and becomes false, so I rewrite it, and the class comment at the top, which does not mention parsing failures, gets a sentence about per-key reading. The new comments describe per-key reading, the category example with only category null, and the null-object case reporting all thirteen keys. The note about numeric values being stored as text stays because it is still true.

A test should cover these cases. With an object missing only category, every other field is filled and getMissingKeys equals a list holding just "category". With an object missing key_num and date, isMissing("key_num") and isMissing("date") are true, isMissing("keyNum") is false, and the list keeps field order. A complete object gives isComplete true and the same field values as before. A null object gives thirteen missing keys and all fields null. A record from the positional constructor, even with null arguments, reports isComplete true. The returned list should also throw when a test tries to add to it.

Callers do not have to change. Over time, the dialog and the adapter probably want to check isComplete or isMissing before showing a card number or status, but that belongs to those screens and not to this record.

@@ -1,11 +1,17 @@
 /*
  * Holds one exchange record as thirteen string fields, filled either positionally through the full
  * constructor or from a JSON object whose keys match the field names except key_num and key_pass.
+ * When built from JSON, each key is read on its own: a missing key leaves only its own field null
+ * and is recorded, so callers can ask which keys the source lacked instead of guessing from nulls.
  * After construction, values change only through the setters, and toString prints every field.
  * Nothing is validated or converted, so prices, dates and statuses stay exactly the strings
  * supplied.
  */
 package com.privetix.android.lib.mvp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,11 +35,17 @@
 	private String keyPass;
 	private String date;
 	private String express;
+	/**
+	 * JSON keys that the source object lacked, in the declaration order of the fields they feed.
+	 * Empty for records built through the full constructor. Reflects only construction: the
+	 * setters do not change it.
+	 */
+	private List<String> missingKeys = Collections.emptyList();
 
     /**
      * Stores each argument unchanged, nulls included; all thirteen are positional strings, so
      * swapping two arguments compiles without complaint and silently lands values in the wrong
-     * fields.
+     * fields. No key counts as missing for a record built this way, even when an argument is null.
      */
     public ExchangeItemInfo(String id, String productId, String productName,
                             String category, String useUrl, String price, String pointName,
@@ -56,29 +68,45 @@
     }
 
 	/**
-	 * Reads all thirteen keys inside one try block, in declaration order, fetching each key twice
-	 * through the ternary. getString throws JSONException when a key is missing, and the empty
-	 * catch then ends parsing silently: for input lacking category, id, productId and productName
-	 * are set while category and every later field stay null. No error reaches the caller, so null
-	 * fields are the only sign of a missing key. On Android, getString also turns non-string
-	 * values into text, so a numeric price of 12 is stored as "12".
+	 * Reads all thirteen keys in declaration order, each on its own. A key that is absent, or whose
+	 * value getString cannot read, leaves only its own field null and is added to the missing keys;
+	 * the remaining keys are still read, so for input lacking category, every field but category is
+	 * filled and getMissingKeys holds just "category". A null jsonObject leaves every field null and
+	 * reports all thirteen keys as missing. On Android, getString also turns non-string values into
+	 * text, so a numeric price of 12 is stored as "12".
 	 */
 	public ExchangeItemInfo(JSONObject jsonObject){
+		List<String> missing = new ArrayList<String>();
+		id = readString(jsonObject, "id", missing);
+		productId = readString(jsonObject, "productId", missing);
+		productName = readString(jsonObject, "productName", missing);
+		category = readString(jsonObject, "category", missing);
+		useUrl = readString(jsonObject, "useUrl", missing);
+		price = readString(jsonObject, "price", missing);
+		pointName = readString(jsonObject, "pointName", missing);
+		pic = readString(jsonObject, "pic", missing);
+		status = readString(jsonObject, "status", missing);
+		keyNum = readString(jsonObject, "key_num", missing);
+		keyPass = readString(jsonObject, "key_pass", missing);
+		date = readString(jsonObject, "date", missing);
+		express = readString(jsonObject, "express", missing);
+		missingKeys = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the text stored under key, or null after adding key to missing when the object is
+	 * null, lacks the key, or getString fails for it.
+	 */
+	private static String readString(JSONObject jsonObject, String key, List<String> missing) {
+		if (jsonObject == null || !jsonObject.has(key)) {
+			missing.add(key);
+			return null;
+		}
 		try {
-			id = jsonObject.getString("id") == null? "": jsonObject.getString("id");
-			productId = jsonObject.getString("productId") == null? "": jsonObject.getString("productId");
-			productName = jsonObject.getString("productName") == null? "": jsonObject.getString("productName");
-			category = jsonObject.getString("category") == null? "": jsonObject.getString("category");
-			useUrl = jsonObject.getString("useUrl") == null? "": jsonObject.getString("useUrl");
-			price = jsonObject.getString("price") == null? "": jsonObject.getString("price");
-			pointName = jsonObject.getString("pointName") == null? "": jsonObject.getString("pointName");
-			pic = jsonObject.getString("pic") == null? "": jsonObject.getString("pic");
-			status = jsonObject.getString("status") == null? "": jsonObject.getString("status");
-			keyNum = jsonObject.getString("key_num") == null? "": jsonObject.getString("key_num");
-			keyPass = jsonObject.getString("key_pass") == null? "": jsonObject.getString("key_pass");
-			date = jsonObject.getString("date") == null? "": jsonObject.getString("date");
-			express = jsonObject.getString("express") == null? "" : jsonObject.getString("express");
+			return jsonObject.getString(key);
 		} catch (Exception e) {
+			missing.add(key);
+			return null;
 		}
 	}
 
@@ -185,6 +213,29 @@
 
     public void setExpress(String express) {
         this.express = express;
+    }
+
+    /**
+     * Returns the JSON keys, such as key_num or date, that were absent when this record was built
+     * from JSON, in field order. The list is read-only and empty when nothing was missing.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether the given JSON key, spelled as in the source (key_num rather than keyNum),
+     * was absent when this record was built.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Tells whether every one of the thirteen keys was present when this record was built.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
     /**
